The banner carousel test promises that every kind of banner shows its image, but only the first banner's image and label are ever checked. The banners at positions 1 to 3 could fail to load or show the wrong name and the test would still pass. All four kinds also share one long test, so one failure hides the rest. Nothing checks that a tap opens exactly one page, or that swiping back returns to the previous banner. Every banner's image and name should be checked as the user reaches it, each kind should be tested on its own, and swipes in both directions should be covered.

The test drives the ViewFlow on the TestTwo screen. `host()` puts banners into DataManager's `myBannerClassList` and builds the activity. `tap()` selects a position, clicks that view's `imgView` and takes the next started intent from Robolectric's queue. The main test, `eachKindOfBannerShowsItsImageAndOpensItsPage`, builds a course banner, an app download banner, a book banner and a web banner, then hosts all four. It waits for the selected view's image to become a 90-pixel-wide `BitmapDrawable` and checks that the label reads "冲刺班". After that it taps positions 0 to 3 one after another and checks each intent.

The name of that test claims more than it checks. The image wait and the label check run only for position 0. The banners named "背单词", "真题书" and "活动" are never checked for their image or their label, because `tap()` moves the selection without reading either. If the adapter reused the first banner's image for the others, or the label stopped following the flow after the first page, the test would still pass.

The second weakness is that all four kinds live in one method. If the course page fails to build, the app, book and web banners are never exercised, so one failure hides three others. Each kind has its own rule for what it opens. A course banner goes to CourseDetailActivity with `mc.id`. An app download link becomes a store link. A book banner goes to BookDetailerActivity with `mb.id`. A plain url goes to AllAppActivity. These rules deserve one test each, and they can all share the same four-banner host so each banner keeps the position it has now.

The third weakness is that the intent checks are loose. The course and book intents are checked only for their "id" extra. Their component is checked only indirectly, by building the target activity from them. Because `tap()` takes just the next intent from the queue, a click that started two activities would pass unnoticed. The web banner test already checks its component class. I want the course and book intents checked the same way, against `CourseDetailActivity.class.getName()` and `BookDetailerActivity.class.getName()`. I also want each kind's test to assert that the queue is empty after the tap.

For the store link, the data string "market://details?id=com.example.words" is checked today. A data URI of that form is meant to be viewed, so I will also check that the action is `Intent.ACTION_VIEW`.

For the swipe test, the four `MotionEvent.obtain` calls and the looper advance are written inline. To reach positions 1, 2 and 3 the way a user would, and to swipe back, I need the same gesture several times. I will move it into a `swipe(flow, from, via, to)` helper. It keeps exactly the present timing: down at `now`, moves at `now + 50` and `now + 100`, up at `now + 150`, all sharing `now` as downTime. It then idles the main looper for one second as the present code does. Called as `swipe(flow, 0.8f, 0.4f, 0.1f)`, it sends the same events as today's inline block: 80% of the width, then 40%, then 10%, then up at 10%.

Each swipe idles the looper for a second. Robolectric's uptime therefore moves forward, so the next swipe gets a fresh `now` and its events do not overlap the previous gesture.

I considered reaching each position with `flow.setSelection` inside the image test, the way `tap()` does. The suite only shows the label following a selection change that ends a scroll, though. It never shows whether `setSelection` alone updates `tv_indic_lable`. Swiping is what a user does, and the existing test already proves it updates the label, so the new per-position test swipes.

That test starts at position 0, waits for the image and checks "冲刺班". Then for positions 1 to 3 it swipes left and checks `getSelectedItemPosition()`. It waits for the newly selected view's image and compares the label to `banners[position].name`. Three leftward swipes from the first of four banners never go past the end, so whether the flow wraps or stops at the last banner does not matter here.

The image wait also becomes a helper. Today the lambda captures one `ImageView` taken from the view selected at that moment. When the selection changes, the view has to be looked up again, so the helper fetches the selected view's `imgView` each time it is called. It keeps the same condition: a `BitmapDrawable` whose bitmap is 90 pixels wide.

The four banners are built by a helper as well, so the four per-kind tests and the image test all host the same list in the same order. The course is at 0, the app link at 1, the book at 2 and the web page at 3, as in the present code. Each per-kind test calls `host(everyKind())` and taps its own position. The existing comments about building the target page from "that very intent" stay with the course and book tests.

Swiping back is the other untested direction. The new test hosts the two banners "第一" and "第二" and swipes left to position 1, checking that it got there. It then makes the mirror drag, from 10% through 50% to 80% of the width, and checks that position 0 and the label "第一" are back. Finally it checks that neither swipe started an activity.

Here is what changes for the present four-banner host. Today only "冲刺班" is compared with the label, and positions 1 to 3 are reached only through `setSelection` inside `tap()`. Afterwards the label is compared with "背单词" after the first swipe, "真题书" after the second and "活动" after the third, and each position's own image is awaited. For a course banner whose click started CourseDetailActivity followed by a second page, the present test sees only the first intent there, and the second one is then taken by `tap(host, 1)` as the store intent. The new course test reads the first intent, checks its component, then finds the second intent in the queue, and its `assertNull` fails.

The listening-banner test is left as it is. It already checks the channel store page and the empty banner. The file header comment lists what the tests check, so it must now mention every banner's image and name, the single started page per tap, and swipes in both directions. The existing swipe test keeps its assertions on position 1, "第二" and the empty queue. Only its inline gesture is replaced by the helper call with the same fractions. No check is dropped or loosened, and no new imports are needed because `Intent`, `ImageView`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported.

@@ -3,9 +3,9 @@
  * ViewFlow shows DataManager's myBannerClassList. host() fills that list before building the
  * activity, so the banners must be chosen before each host call. tap() selects a position, clicks
  * that view's image and returns the next started intent, or null when nothing was started. The
- * tests check the image load and the label under the flow, which intent each kind of banner
- * starts, the channel's store page for the listening banner, and that a swipe moves on without
- * opening anything.
+ * tests check that every banner's image loads and its name shows under the flow as swipes reach
+ * it, which intent each kind of banner starts and that a tap starts only that one, the channel's
+ * store page for the listening banner, and that swipes either way move without opening anything.
  */
 package com.telnonix.kaoyan.education.adapter;
 
@@ -100,8 +100,11 @@
         return ((TextView) host.findViewById(R.id.tv_indic_lable)).getText().toString();
     }
 
-    @Test
-    public void eachKindOfBannerShowsItsImageAndOpensItsPage() {
+    /**
+     * One banner of each kind, in the order the tests tap them: a course (position 0), an app
+     * download link (1), a book (2) and a plain web page (3).
+     */
+    private Banner[] everyKind() {
         Banner course = banner("冲刺班", "");
         course.mc = new MyClass();
         course.mc.id = "7";
@@ -112,34 +115,101 @@
         book.mb.id = "3";
         book.mb.title = "考研英语真题";
         Banner web = banner("活动", "http://www.exam-app.example/event.html");
-        TestTwo host = host(course, app, book, web);
+        return new Banner[] {course, app, book, web};
+    }
+
+    /**
+     * Waits until the image of the view selected now holds the server's bitmap, 90 pixels wide.
+     * The view is looked up on each call, since the selected view changes with the selection.
+     */
+    private static void awaitImage(TestTwo host) {
+        ImageView image = ((ViewFlow) host.findViewById(R.id.viewflow)).getSelectedView().findViewById(R.id.imgView);
+        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 90);
+    }
+
+    /**
+     * Drags a finger across the flow at height 10 from {@code from} through {@code via} to
+     * {@code to}, each a fraction of the flow's width, within 150 ms; all four events share one
+     * downTime. Then advances the main looper by a second so the scroll and the selection change
+     * it ends with are run before the caller checks anything.
+     */
+    private static void swipe(ViewFlow flow, float from, float via, float to) {
+        int width = flow.getWidth();
+        long now = SystemClock.uptimeMillis();
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 10, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * via, 10, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, width * to, 10, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, width * to, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void everyBannerShowsTheServerImageAndItsNameAsTheFlowReachesIt() {
+        Banner[] banners = everyKind();
+        TestTwo host = host(banners);
+        ViewFlow flow = host.findViewById(R.id.viewflow);
         // The view shown first is position 0, the course banner; its image load is awaited before
         // the label is read.
-        ImageView image = ((ViewFlow) host.findViewById(R.id.viewflow)).getSelectedView().findViewById(R.id.imgView);
-        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 90);
+        awaitImage(host);
         assertEquals("冲刺班", label(host));
-
+        // Each leftward swipe brings the next banner in; its own image is loaded and the label
+        // under the flow follows it.
+        for (int position = 1; position < banners.length; position++) {
+            swipe(flow, 0.8f, 0.4f, 0.1f);
+            assertEquals(position, flow.getSelectedItemPosition());
+            awaitImage(host);
+            assertEquals(banners[position].name, label(host));
+        }
+    }
+
+    @Test
+    public void aCourseBannerOpensTheCourseDetailThatShowsTheCourseTitle() {
+        TestTwo host = host(everyKind());
         // A banner with mc set opens the course detail with the course's id; building
         // CourseDetailActivity from that very intent shows it carries what the page needs to show
         // the course title.
         Intent courseIntent = tap(host, 0);
+        assertEquals(CourseDetailActivity.class.getName(), courseIntent.getComponent().getClassName());
+        // One click starts this one page and no more.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("7", courseIntent.getStringExtra("id"));
         CourseDetailActivity coursePage = Robolectric.buildActivity(CourseDetailActivity.class, courseIntent).setup().get();
         assertEquals("考研英语冲刺班", ((TextView) coursePage.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void anAppDownloadBannerOpensTheStorePageOfItsPackage() {
+        TestTwo host = host(everyKind());
+        // The pkgname of a download link becomes a store link that is viewed, not a web page.
         Intent store = tap(host, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.words", store.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookBannerOpensTheBookDetailThatShowsTheBookTitle() {
+        TestTwo host = host(everyKind());
         // A banner with mb set opens BookDetailerActivity with the book's id, and the page built
         // from that intent shows the book title.
         Intent bookIntent = tap(host, 2);
+        assertEquals(BookDetailerActivity.class.getName(), bookIntent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("3", bookIntent.getStringExtra("id"));
         BookDetailerActivity bookPage = Robolectric.buildActivity(BookDetailerActivity.class, bookIntent).setup().get();
         assertEquals("考研英语真题", ((TextView) bookPage.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aWebBannerOpensItsUrlInAllAppActivityUnderItsName() {
+        TestTwo host = host(everyKind());
         // A plain web url opens AllAppActivity with the url as given and the banner's name as its
         // title.
         Intent page = tap(host, 3);
         assertEquals(AllAppActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.exam-app.example/event.html", page.getStringExtra("url"));
         assertEquals("活动", page.getStringExtra("title"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -158,21 +228,28 @@
     public void swipingShowsTheNextBannerAndItsName() {
         TestTwo host = host(banner("第一", "http://a.example/1"), banner("第二", "http://a.example/2"));
         ViewFlow flow = host.findViewById(R.id.viewflow);
-        int width = flow.getWidth();
-        long now = SystemClock.uptimeMillis();
-        // All four events share now as downTime; the finger goes from 80% to 10% of the flow's
-        // width within 150 ms, a leftward drag of 70% of the width.
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.8f, 10, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * 0.4f, 10, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, width * 0.1f, 10, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, width * 0.1f, 10, 0));
-        // Advances the main looper by a second so the scroll and the selection change it ends with
-        // are run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger goes from 80% to 10% of the flow's width within 150 ms, a leftward drag of
+        // 70% of the width.
+        swipe(flow, 0.8f, 0.4f, 0.1f);
 
         assertEquals(1, flow.getSelectedItemPosition());
         assertEquals("第二", label(host));
         // The swipe must not also count as a tap on the image.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingBackShowsThePreviousBannerAndItsNameAgain() {
+        TestTwo host = host(banner("第一", "http://a.example/1"), banner("第二", "http://a.example/2"));
+        ViewFlow flow = host.findViewById(R.id.viewflow);
+        swipe(flow, 0.8f, 0.4f, 0.1f);
+        assertEquals(1, flow.getSelectedItemPosition());
+        // The mirror drag, from 10% to 80% of the width, brings the first banner back.
+        swipe(flow, 0.1f, 0.5f, 0.8f);
+
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals("第一", label(host));
+        // Neither swipe counts as a tap on the image.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
